Settings objects keep frame timing values, not the levels they came from, and nothing turns a timing back into its level. Passing a timing where a level is expected silently gives the wrong speed. Callers should be able to recover a valid level from any stored timing.

The FPS fields hold converterFPSTime output when a constructor sets them, so the level that was passed in is gone afterwards. The conversion only runs one way: levels 0 to 9 become falling values from 66 down to 16, and anything else becomes 40. If a caller needs a level again, all it has is the timing, and treating that timing as a level goes wrong without any error. Level 3 is stored as 33; hand 33 to converterFPSTime and, being above 9, it comes back as 40, the timing of level 2.

This matters because the program's database helpers put getmEffectFPS() and the per-weather values into the settings they write. Whether those columns are later read back as levels still has to be checked, so I leave the getters and those callers alone and only supply the missing direction. Keeping raw levels in extra fields would be the other route, but the setters store their argument unchanged, so a level field and a timing field could drift apart.

The reverse, converterFPSLevel, asks converterFPSTime about each level from 0 to 9 and returns the one that matches. That avoids a second table that would have to be kept in step with the first. Because the timings fall strictly, at most one level can match. With the new method 33 gives 3, and converting 3 again gives 33.

A value that matches no level needs an answer too. I return 2, because converterFPSTime already treats unknown input like level 2, and the result is then always a level it accepts. So 0, which is what an unset field holds, gives 2, and so does a raw level such as 5 that a setter stored as it was. Level 12 is stored as 40 and comes back as 2, not 12, but the timing is the same. A test should pin the round trip for all ten levels, plus 0, a negative number and an in-between value such as 34 all giving 2. The comment on the FPS fields should mention the way back, since that is where a reader learns that the level is not kept.

@@ -45,7 +45,8 @@
 	int mEffectFPS;
 	/**
 	 * When a constructor sets them, the FPS fields hold converterFPSTime output rather than the
-	 * level passed in. Their setters store the argument unchanged.
+	 * level passed in. Their setters store the argument unchanged. Use converterFPSLevel to get
+	 * the level back from a timing value.
 	 */
 	int mEffectFPS_Sunny;
 	int mEffectFPS_Snow;
@@ -167,6 +168,21 @@
 	}
 
 	/**
+	 * Reverse of converterFPSTime: returns the level from 0 to 9 whose timing value is the given
+	 * one. A value that belongs to no level, such as the 0 of an unset field, returns 2, the level
+	 * that converterFPSTime falls back to. For example, 33 gives level 3.
+	 */
+	public static int converterFPSLevel(int time) {
+		for (int level = 0; level <= 9; level++) {
+			if (converterFPSTime(level) == time) {
+				return level;
+			}
+		}
+
+		return 2;
+	}
+
+	/**
 	 * Maps levels 0 to 9 to strictly falling values from 66 down to 16. Any other input, negative
 	 * or above 9, returns 40, the same as level 2. For example, level 3 gives 33 and level 12
 	 * gives 40.
